When lectures are grouped by topic, a lecture whose type id is set but matches no loaded topic ends up in no group. A screen built from the grouping loses it without any sign, while a lecture with no type id at all is still listed at the end. Callers should be able to choose what happens to such lectures: leave them out as today, list them together with the uncategorized ones, or keep them in one group per type id, with that id readable from the group. Existing calls must keep giving exactly the result they give now.

The grouping knows two outcomes for a lecture today. Either its type id equals the id of a loaded topic and it lands under that topic, or its type id is empty and it lands in the synthetic group at the end. The pass that fills uncategorizedLecture only asks whether the type id is empty, so a lecture with a type id that no topic has passes through both steps and is added nowhere. The Javadoc on groupByTopic says as much: such a lecture appears in no group.

That is documented behaviour, but it is an awkward one. A lecture with less information, no type id at all, is shown, and a lecture with more information is not. The caller gets no hint either, because the result holds only the groups and says nothing about what was left over. A mismatch probably arises when the topic table and the lecture table are out of step, for instance when a topic is removed while lectures still point to it.

A concrete case makes it plain. Say the loaded topics have the ids "1" and "2", and the lectures are A with type "1", B with type "9", C with an empty type and D with type "9". The present code returns two entries: topic "1" with A, and the synthetic group with C. B and D are gone. If the list holds only B, the result is empty, which a caller cannot tell from having had no lectures.

I do not want to change what the three-argument call returns. The detail fragment base class calls it with two labels and picks the singular or plural text as the header, depending on how many lectures the group has. If unmatched lectures suddenly appeared there, screens would gain rows and a header could switch from singular to plural without anyone asking for it. So the choice has to be explicit, and the existing signature keeps its meaning by passing OMIT to the fuller variant.

For the choice itself I take an enum, UnmatchedLectures, nested in TopicGroup because it only makes sense for this grouping. A boolean would cover leaving out versus including, but there are two reasonable ways to include. One screen may want a single catch-all section; another may want lectures of the same unknown type to stay together, since a shared type id still says that they belong together. A named value also reads better at a call site than a bare true after two strings.

UNCATEGORIZED is the simple one. An unmatched lecture goes into the same uncategorizedLecture list as the lectures without a type id. Since both are collected in one pass over the input, the list keeps the input order and the two sorts are interleaved as they come. For the example, the result is topic "1" with A, then the synthetic group with B, C and D.

BY_TYPE_ID collects unmatched lectures in a map keyed by type id. I use a LinkedHashMap so that the groups come out in the order in which their type ids first occur in the lecture list; a plain HashMap would leave that order undefined and make a screen's sections arbitrary. These groups go after the loaded topics and before the uncategorized group, so the group for lectures without any type stays last. The example then gives topic "1" with A, a group with id "9" holding B and D, and the synthetic group with C.

The texts for those per-id groups are the two labels the caller already passes. There is nothing better to show, because the topic that would have supplied a name is exactly what is missing. The consequence is that several such groups carry the same header text, so a caller that needs to tell them apart has to look at the id. That is why the group must carry the type id, and it is the reason for a small private constructor that delegates to the two-text one and then sets itemId. I keep it private, since outside callers have no need to build a group that claims an id no topic has.

To decide whether a type id is unmatched I compare it with the loaded topics in a helper, hasTopic, using equals on the ids, the same comparison the header comment describes for the main grouping. I considered taking whatever the topic loop had not placed, by removing lectures from a copy of the list, but that relies on how Lecture defines equality, which still has to be checked. Comparing ids directly avoids the question. The topics are already loaded at that point, so no second query is needed.

The cost is one walk over the topics for each lecture with a type id, and only when the mode is not OMIT, because the mode is tested first. The grouping already compares lectures with topics pairwise, so this is the same order of work, and I see no need for an id set.

A few edges are worth settling. An empty lecture list still gives an empty result in every mode, because neither the map nor the uncategorized list receives anything. With no topics loaded but a valid empty list, every lecture with a type id counts as unmatched: OMIT returns only the uncategorized group, if there is one, and the other two modes return everything. A topic that is loaded but has no lectures is still left out. An unmatched type id never produces an empty group either, since a map entry is made only when a lecture is there to go into it.

The comments have to follow. The header comment describes the grouping as topics plus one synthetic group, which stops being the full story, so it gains a sentence on the choice. The Javadoc about unmatched lectures appearing in no group stays with the three-argument form, where it remains true, and the new variant explains the group order and points to the enum for the rest.

Tests should use the example list above and pin all three modes: the number of groups, their order, their ids and the lectures in each, in input order. Two different unknown type ids under BY_TYPE_ID should give two groups in order of first occurrence. One more should check that the three-argument call and OMIT give the same grouping, and another that a list holding only B yields an empty result there but one entry in each of the other modes. As the topics come from LectureTypeQuery, such tests probably need a prepared database.

@@ -3,7 +3,9 @@
  * and sorts lectures into such groups. findOrCreate and groupByTopic both load the full topic list
  * through LectureTypeQuery in LIST mode. groupByTopic compares each lecture's type id with each
  * topic id and keeps topics in the order the query returns them. It drops topics with no lectures
- * and appends one synthetic group for lectures that have no type id.
+ * and appends one synthetic group for lectures that have no type id. UnmatchedLectures selects what
+ * happens to lectures whose type id matches no topic: they are left out, share that synthetic group
+ * or get one group per type id.
  */
 package app.agenda;
 
@@ -18,9 +20,29 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicGroup extends BaseEntity implements Captioned {
+
+  /**
+   * Selects what groupByTopic does with lectures whose non-empty type id matches no loaded topic.
+   */
+  public enum UnmatchedLectures {
+    /**
+     * The lectures appear in no group.
+     */
+    OMIT,
+    /**
+     * The lectures share the synthetic group of the lectures that have no type id.
+     */
+    UNCATEGORIZED,
+    /**
+     * The lectures form one synthetic group per type id, and each group carries that type id.
+     */
+    BY_TYPE_ID
+  }
 
   private String singularText;
   private String pluralText;
@@ -57,11 +79,26 @@
   }
 
   /**
-   * A lecture whose non-empty type id matches no loaded topic appears in no group. An empty
-   * lecture list yields an empty result.
+   * Groups with UnmatchedLectures.OMIT: a lecture whose non-empty type id matches no loaded topic
+   * appears in no group. An empty lecture list yields an empty result.
    */
   public static List<AbstractMap.SimpleEntry<TopicGroup, List<Lecture>>> groupByTopic(
       List<Lecture> lecture, String unknownTopicName, String uncategorizedTopicName
+  ) {
+    return groupByTopic(
+        lecture, unknownTopicName, uncategorizedTopicName, UnmatchedLectures.OMIT
+    );
+  }
+
+  /**
+   * Returns the loaded topics that have lectures, then any groups for unmatched type ids in the
+   * order in which those ids first occur in the lecture list, then the uncategorized group. All
+   * synthetic groups use the two given names as their texts. An empty lecture list yields an empty
+   * result.
+   */
+  public static List<AbstractMap.SimpleEntry<TopicGroup, List<Lecture>>> groupByTopic(
+      List<Lecture> lecture, String unknownTopicName, String uncategorizedTopicName,
+      UnmatchedLectures unmatched
   ) {
     List<AbstractMap.SimpleEntry<TopicGroup, List<Lecture>>> result = new ArrayList<>();
     List<TopicGroup> topics = new LectureTypeQuery().loadItems(ViewMode.LIST, true);
@@ -78,10 +115,27 @@
     }
 
     List<Lecture> uncategorizedLecture = new ArrayList<>();
+    Map<String, List<Lecture>> unmatchedLecture = new LinkedHashMap<>();
     for (Lecture l : lecture) {
       if (StringUtils.isEmpty(l.getTypeId())) {
         uncategorizedLecture.add(l);
-      }
+      } else if (unmatched != UnmatchedLectures.OMIT && !hasTopic(topics, l.getTypeId())) {
+        if (unmatched == UnmatchedLectures.UNCATEGORIZED) {
+          uncategorizedLecture.add(l);
+        } else {
+          List<Lecture> sameType = unmatchedLecture.get(l.getTypeId());
+          if (sameType == null) {
+            sameType = new ArrayList<>();
+            unmatchedLecture.put(l.getTypeId(), sameType);
+          }
+          sameType.add(l);
+        }
+      }
+    }
+    for (Map.Entry<String, List<Lecture>> entry : unmatchedLecture.entrySet()) {
+      TopicGroup unmatchedTopic =
+          new TopicGroup(entry.getKey(), unknownTopicName, uncategorizedTopicName);
+      result.add(new AbstractMap.SimpleEntry<>(unmatchedTopic, entry.getValue()));
     }
     if (uncategorizedLecture.size() > 0) {
       // The synthetic group uses unknownTopicName as its singular text, and so as its caption, and
@@ -93,6 +147,18 @@
   }
 
   /**
+   * Tells whether one of the given topics has typeId as its id.
+   */
+  private static boolean hasTopic(List<TopicGroup> topics, String typeId) {
+    for (TopicGroup topic : topics) {
+      if (typeId.equals(topic.getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Loaded groups return their S_ORDER value here and constructed groups return their singular
    * text.
    */
@@ -126,6 +192,15 @@
   }
 
   /**
+   * Builds the group for a type id that matches no loaded topic, so that callers can still read
+   * the id from the group.
+   */
+  private TopicGroup(String typeId, String singularText, String pluralText) {
+    this(singularText, pluralText);
+    itemId = typeId;
+  }
+
+  /**
    * Overwrites every field from the cursor's current row, with missing values becoming empty
    * strings, and returns this for chaining.
    */
